The home screen's page handling is spread over several separate switches that all hard-code the pager positions 0 to 4. The header look for each page is rebuilt by hand in one long block, and the header click handlers and the post-creation result each repeat the same numbers. Reordering or adding a tab means finding and fixing every one of these in step, and a miss goes unnoticed. I want each page's header described in one place and referred to by name everywhere. The screen should look and behave exactly as it does now.

Today the pager listener's controlerChange is one switch with five cases, each about ten lines long. Every case sets the title and the visibility of the left, right and extra right header buttons. Some cases also set icons and text and then apply setLeftDrawableSize, and every case sets the add button's top icon. Beside that, rightButtonClick branches on nowPagerIndex with the literals 1, 2 and 4, and leftButtonClick branches on 3 and 4. The extra right button swaps fragment 0. onActivityResult listens for request code 0, which is the literal passed to startActivityForResult on page 2. The only link between these numbers and the fragments is a comment above the fragment list in initControl that spells out "0 video, 1 example, 2 square, 3 classify, 4 mine".

That structure is the weakness. The cases in controlerChange are near copies of each other, with small differences that are hard to see. Page 1 sets search and post icons on buttons it has just hidden. Page 2 sets the right button's icon and text. Page 3 does the same for the left button. Page 4 does both and also hides the message dot. Nothing ties the numbers in the click handlers to the numbers in the header switch, so a reordered fragment list gives wrong headers and wrong click targets without any error.

I want two things. The pages should have names, and each page's header should be stated as data rather than as a block of calls. For the names I add private static constants PAGE_VIDEO through PAGE_MINE with the values 0 to 4, next to TAG, in the order initControl adds the fragments. I also add REQUEST_NEW_POST with value 0 for the result round trip. That keeps the request code identical, so onActivityResult still matches what startActivityForResult sends.

For the header description I use a small private static nested class, PageHeader, with final fields. It holds the title, a left icon and text, a right icon and text, and the add-button icon. An icon of 0 means the button is hidden on that page. I chose 0 because a real drawable resource id is never 0. The table PAGE_HEADERS is filled in a static block by explicit index, PAGE_HEADERS[PAGE_SQUARE]=…, and not as a positional array literal. That way each entry is tied to its named page, not to where it sits in a list. The class already has a static block that loads the native library. A second block that only builds plain objects does not disturb it, and the library still loads at class initialisation as the comment there says.

One method, applyPageHeader, then does what the switch did. It returns early for an index outside the table, which matches the old default branch that did nothing. Otherwise it sets the title. For the left and right buttons, it makes the button visible and sets the icon, then the text, then the half-size drawable, or it sets the button to GONE. It sets the extra right button to VISIBLE only when the page is PAGE_EXAMPLE and isModeShow is true, otherwise GONE. It puts the page's icon on top of btnAddNew. On PAGE_MINE it also hides btnMessagePoint. controlerChange shrinks to recording nowPagerIndex and calling this method.

I considered a smaller step: keep the switch and just replace the literals with names. That fixes the click handlers, but the header block would stay as long and repetitive as it is. The real coupling between a page and its header would still be spread over ten-line cases.

I also considered a helper that takes a header button and configures it. That would cut the left and right branches to one call each. But I would need the declared return type of getButtonLeft and getButtonRight. All I know for certain is that they accept setCompoundDrawablesWithIntrinsicBounds, setText and setLeftDrawableSize. So I write the two branches out against mHeaderBarView directly, which compiles whatever the declared type is.

The one behaviour I do not copy is page 1 setting search and post icons on buttons it hides. With the new table, a hidden button keeps whatever icon and text it had. This cannot be seen, because the button is GONE. Every page that shows a button now sets both its icon and its text before showing it. Page 2 sets the right icon and text. Page 3 sets the left icon and text. Page 4 sets both. So no visible state depends on what an earlier page left behind. The old code never reset text on pages 0 and 1 either, so that part matches.

Two examples. Selecting index 2 today runs case 2. It sets the title "广场", hides left, shows right, hides the extra button, sets icon_post and "发帖" on the right button with size 0.5, and puts icon_open_blue_km0 on the add button. With the new lines, PAGE_HEADERS[2] has leftIcon 0, rightIcon icon_post, rightText "发帖" and addNewIcon icon_open_blue_km0. applyPageHeader therefore produces the same title and the same visibilities, and the right button gets the same icon, text and size. Selecting index 1 with isModeShow false gives the title "改装案例" in both versions, with all three header buttons GONE and the normal add icon. If isModeShow were true, the old case 1 shows the extra button, and the new condition position==PAGE_EXAMPLE&&isModeShow does too.

The click handlers become switches on named cases. The right button opens NewPostActivity on PAGE_EXAMPLE, NewPostSimpleActivity for REQUEST_NEW_POST on PAGE_SQUARE, and SettingsActivity on PAGE_MINE. The left button opens search on PAGE_CLASSIFY and profile editing on PAGE_MINE, still guarded by getUserData(false). The extra right button calls updateFragment(PAGE_VIDEO, homeFragment). I leave homeFragment and modeFragments exactly as they are. They belong to the mode feature and have nothing to do with this.

Several comments need mending so they stay true. The nowPagerIndex comment should say its start value is PAGE_VIDEO. The comment over the fragment list should point to the constants and the table instead of listing bare numbers. The onActivityResult comment should name the request code. The new-message listener's comment should say the dot clears when the mine page is selected.

Nothing outside the class changes. The launch intent's "data" handling, the receivers and their actions, the native init call and its URL all stay as they are. The Intent each caller builds to open the screen behaves the same.

A test should pin the header for every index 0 through 4. It should check the title, the visibility of each of the three buttons, the visible buttons' text, and the add button icon. It should check that index 4 clears a dot set by a new-message broadcast. It should check that an index of 5 leaves the header as it was. For clicks, it should drive nowPagerIndex to each page and assert which activity, if any, each header button starts. It should also check that a RESULT_OK for request code 0 still opens the detail page and refreshes the square list.

@@ -80,6 +80,35 @@
 	
 	private static final String TAG = "HomeActivity";
 	
+	/**
+	 * Pager indexes, in the order initControl adds the fragments. Everything that branches on the
+	 * current page uses these names instead of bare numbers.
+	 */
+	private static final int PAGE_VIDEO=0;
+	private static final int PAGE_EXAMPLE=1;
+	private static final int PAGE_SQUARE=2;
+	private static final int PAGE_CLASSIFY=3;
+	private static final int PAGE_MINE=4;
+	
+	/**
+	 * Request code used when the square page starts NewPostSimpleActivity.
+	 */
+	private static final int REQUEST_NEW_POST=0;
+	
+	/**
+	 * Header look of each page, indexed by the PAGE_ constants. An icon of 0 hides that header
+	 * button on the page.
+	 */
+	private static final PageHeader[] PAGE_HEADERS=new PageHeader[PAGE_MINE+1];
+	
+	static {
+		PAGE_HEADERS[PAGE_VIDEO]=new PageHeader("每日推荐", 0, null, 0, null, R.drawable.icon_open_normal_km0);
+		PAGE_HEADERS[PAGE_EXAMPLE]=new PageHeader("改装案例", 0, null, 0, null, R.drawable.icon_open_normal_km0);
+		PAGE_HEADERS[PAGE_SQUARE]=new PageHeader("广场", 0, null, R.drawable.icon_post, "发帖", R.drawable.icon_open_blue_km0);
+		PAGE_HEADERS[PAGE_CLASSIFY]=new PageHeader("分类", R.drawable.icon_search_km0, "搜索", 0, null, R.drawable.icon_open_normal_km0);
+		PAGE_HEADERS[PAGE_MINE]=new PageHeader("", R.drawable.icon_tools, "资料", R.drawable.icon_settings_km0, "设置", R.drawable.icon_open_normal_km0);
+	}
+	
 	private MyTabLayout layBottom;
 	private HeaderBarView mHeaderBarView;
 	private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -107,11 +136,11 @@
 	private HashMap<Integer, ModeFragment> modeFragments=new HashMap<Integer, ModeFragment>();
 	/**
 	 * Last page index reported by the pager listener; header clicks branch on it, so its starting
-	 * value of 0 matches the first page.
-	 */
-	private int nowPagerIndex=0;
-	/**
-	 * While true, the extra right header button is shown when page 1 is selected.
+	 * value of PAGE_VIDEO matches the first page.
+	 */
+	private int nowPagerIndex=PAGE_VIDEO;
+	/**
+	 * While true, the extra right header button is shown when PAGE_EXAMPLE is selected.
 	 */
 	private boolean isModeShow=false;
 	
@@ -197,7 +226,7 @@
 			
 			@Override
 			public void newMessage() {
-				// Shows the unread dot; it is hidden again only when page 4 is selected.
+				// Shows the unread dot; it is hidden again only when PAGE_MINE is selected.
 				btnMessagePoint.setVisibility(View.VISIBLE);					
 			}
 
@@ -236,10 +265,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 0 is used only when page 2 starts NewPostSimpleActivity. On RESULT_OK the
-		// new post's JSON, returned under "data", opens its detail page and the square list is
-		// refreshed.
-		case 0:
+		// REQUEST_NEW_POST is used only when PAGE_SQUARE starts NewPostSimpleActivity. On
+		// RESULT_OK the new post's JSON, returned under "data", opens its detail page and the
+		// square list is refreshed.
+		case REQUEST_NEW_POST:
 			if(resultCode==Activity.RESULT_OK){
 				startActivity(new Intent(this,PostDetailActivity.class).putExtra("data",data.getStringExtra("data")));
 				mSquareFragment.refresh();
@@ -314,8 +343,8 @@
 	}
 
 	private void initControl() {
-		// The order of this list fixes the page indexes used by controlerChange and both header
-		// click handlers: 0 video, 1 example, 2 square, 3 classify, 4 mine.
+		// The order of this list must match the PAGE_ constants, which index PAGE_HEADERS and
+		// drive both header click handlers.
 		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 		fragments.add(new VideoFragment());
 		fragments.add(new ExampleFragment());
@@ -329,78 +358,10 @@
 			
 			@Override
 			public void controlerChange(int position) {
-				// Every page change records the index and rewrites the header, so each case sets
-				// the visibility of all the buttons it relies on rather than trusting the previous
-				// page's state.
+				// Every page change records the index; the header is then rewritten from the
+				// page's entry in PAGE_HEADERS.
 				nowPagerIndex=position;
-				switch (position) {
-				case 0:
-					mHeaderBarView.setTitle("每日推荐");
-					mHeaderBarView.getButtonLeft().setVisibility(View.GONE);
-					mHeaderBarView.getButtonRight().setVisibility(View.GONE);
-					mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
-					btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_open_normal_km0), null, null);
-					break;
-				case 1:
-					mHeaderBarView.setTitle("改装案例");
-					mHeaderBarView.getButtonLeft().setVisibility(View.GONE);
-					mHeaderBarView.getButtonRight().setVisibility(View.GONE);
-					// On page 1 the extra right button appears only while isModeShow is set.
-					if(isModeShow){
-						mHeaderBarView.getButtonRightPlus().setVisibility(View.VISIBLE);
-					}else{
-						mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
-					}
-					
-					mHeaderBarView.getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_search_km0), null, null, null);
-					mHeaderBarView.getButtonLeft().setLeftDrawableSize((float) 0.5);
-					mHeaderBarView.getButtonRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_post), null, null, null);
-					mHeaderBarView.getButtonRight().setLeftDrawableSize((float) 0.5);
-					btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_open_normal_km0), null, null);
-					break;
-				case 2:
-					mHeaderBarView.setTitle("广场");
-					mHeaderBarView.getButtonLeft().setVisibility(View.GONE);
-					mHeaderBarView.getButtonRight().setVisibility(View.VISIBLE);
-					mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
-					
-					mHeaderBarView.getButtonRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_post), null, null, null);
-					mHeaderBarView.getButtonRight().setText("发帖");
-					mHeaderBarView.getButtonRight().setLeftDrawableSize((float) 0.5);
-					btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_open_blue_km0), null, null);
-					break;
-				case 3:
-					mHeaderBarView.setTitle("分类");
-					mHeaderBarView.getButtonLeft().setVisibility(View.VISIBLE);
-					mHeaderBarView.getButtonRight().setVisibility(View.GONE);
-					mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
-					
-					mHeaderBarView.getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_search_km0), null, null, null);
-					mHeaderBarView.getButtonLeft().setText("搜索");
-					mHeaderBarView.getButtonLeft().setLeftDrawableSize((float) 0.5);
-					btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_open_normal_km0), null, null);
-					break;
-				case 4:
-					// Page 4 has no title; its left and right buttons lead to profile editing and
-					// settings. Selecting it also clears the new-message dot.
-					mHeaderBarView.setTitle("");
-					mHeaderBarView.getButtonRight().setVisibility(View.VISIBLE);
-					mHeaderBarView.getButtonLeft().setVisibility(View.VISIBLE);
-					mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
-					
-					mHeaderBarView.getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_tools), null, null, null);
-					mHeaderBarView.getButtonLeft().setText("资料");
-					mHeaderBarView.getButtonLeft().setLeftDrawableSize((float)0.5);
-					mHeaderBarView.getButtonRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_settings_km0), null, null, null);
-					mHeaderBarView.getButtonRight().setText("设置");
-					mHeaderBarView.getButtonRight().setLeftDrawableSize((float)0.5);
-					btnMessagePoint.setVisibility(View.GONE);
-					btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_open_normal_km0), null, null);
-					break;
-
-				default:
-					break;
-				}
+				applyPageHeader(position);
 			}
 		});
 		mHeaderBarView.setHeaderBarListener(new HeaderBarListener() {
@@ -411,21 +372,21 @@
 				case R.id.button_right_plus_header:
 					// The extra right button puts homeFragment in place of page 0's fragment, then
 					// hides itself; INVISIBLE keeps its space in the bar.
-					mFragmentPagerAdapter.updateFragment(0, homeFragment);
+					mFragmentPagerAdapter.updateFragment(PAGE_VIDEO, homeFragment);
 					mHeaderBarView.getButtonRightPlus().setVisibility(View.INVISIBLE);
 					break;
 				case R.id.button_right_header:
-					// What the right button opens depends on the current page. Page 2 starts post
-					// creation for a result, so that onActivityResult can open the new post; pages
-					// 0 and 3 do nothing.
+					// What the right button opens depends on the current page. PAGE_SQUARE starts
+					// post creation for a result, so that onActivityResult can open the new post;
+					// PAGE_VIDEO and PAGE_CLASSIFY do nothing.
 					switch (nowPagerIndex) {
-					case 1:
+					case PAGE_EXAMPLE:
 						startActivity(new Intent(HomeActivity.this, NewPostActivity.class));
 						break;
-					case 2:
-						startActivityForResult(new Intent(HomeActivity.this, NewPostSimpleActivity.class),0);
+					case PAGE_SQUARE:
+						startActivityForResult(new Intent(HomeActivity.this, NewPostSimpleActivity.class),REQUEST_NEW_POST);
 						break;
-					case 4:
+					case PAGE_MINE:
 						startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
 						break;
 					default:
@@ -439,12 +400,13 @@
 			
 			@Override
 			public void leftButtonClick(View v) {
-				// The left button acts only on page 3 (search) and page 4 (profile editing).
+				// The left button acts only on PAGE_CLASSIFY (search) and PAGE_MINE (profile
+				// editing).
 				switch (nowPagerIndex) {
-				case 3:
+				case PAGE_CLASSIFY:
 					startActivity(new Intent(HomeActivity.this, SearchPostActivity.class));
 					break;
-				case 4:
+				case PAGE_MINE:
 					// Profile editing opens only when getUserData returns a user; otherwise the
 					// click is ignored.
 					if(MainApp.getInstance().getUserData(false)!=null){
@@ -465,6 +427,74 @@
 		
 		// The activity itself handles this button's clicks in onClick.
 		btnAddNew.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rewrites the header and the add button for the given page. The visibility of every header
+	 * button is set each time, so nothing depends on the previous page's state. A visible button
+	 * always gets its icon and text here; a hidden one keeps whatever it had. Indexes without an
+	 * entry leave the header untouched.
+	 */
+	private void applyPageHeader(int position) {
+		if(position<0||position>=PAGE_HEADERS.length){
+			return;
+		}
+		PageHeader header=PAGE_HEADERS[position];
+		mHeaderBarView.setTitle(header.title);
+		
+		if(header.leftIcon!=0){
+			mHeaderBarView.getButtonLeft().setVisibility(View.VISIBLE);
+			mHeaderBarView.getButtonLeft().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(header.leftIcon), null, null, null);
+			mHeaderBarView.getButtonLeft().setText(header.leftText);
+			mHeaderBarView.getButtonLeft().setLeftDrawableSize((float) 0.5);
+		}else{
+			mHeaderBarView.getButtonLeft().setVisibility(View.GONE);
+		}
+		
+		if(header.rightIcon!=0){
+			mHeaderBarView.getButtonRight().setVisibility(View.VISIBLE);
+			mHeaderBarView.getButtonRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(header.rightIcon), null, null, null);
+			mHeaderBarView.getButtonRight().setText(header.rightText);
+			mHeaderBarView.getButtonRight().setLeftDrawableSize((float) 0.5);
+		}else{
+			mHeaderBarView.getButtonRight().setVisibility(View.GONE);
+		}
+		
+		// The extra right button appears only on PAGE_EXAMPLE, and only while isModeShow is set.
+		if(position==PAGE_EXAMPLE&&isModeShow){
+			mHeaderBarView.getButtonRightPlus().setVisibility(View.VISIBLE);
+		}else{
+			mHeaderBarView.getButtonRightPlus().setVisibility(View.GONE);
+		}
+		
+		btnAddNew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(header.addNewIcon), null, null);
+		
+		// Showing the mine page also clears the new-message dot.
+		if(position==PAGE_MINE){
+			btnMessagePoint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * How the shared header and the add button look while one page is shown. A header button whose
+	 * icon is 0 is hidden on that page.
+	 */
+	private static class PageHeader {
+		final String title;
+		final int leftIcon;
+		final String leftText;
+		final int rightIcon;
+		final String rightText;
+		final int addNewIcon;
+		
+		PageHeader(String title, int leftIcon, String leftText, int rightIcon, String rightText, int addNewIcon) {
+			this.title=title;
+			this.leftIcon=leftIcon;
+			this.leftText=leftText;
+			this.rightIcon=rightIcon;
+			this.rightText=rightText;
+			this.addNewIcon=addNewIcon;
+		}
 	}
 	
 	@Override
